When an escape nested inside another escape fails to parse, for example because the statement ends before its closing brace, the outer escape ignores the failure. It chains the half-built inner escape and keeps asking the scanner for tokens past the end of the statement. A failed inner escape should fail the outer escape at once, and no partly built escape tree should be left behind.

In parseEscape, the case for a nested "{" saves nodeSubParse, calls parseEscape() recursively and then takes whatever nodeSubParse holds as the new token node. The boolean the recursive call returns is thrown away. When the inner call hits the end-of-statement token (type 9) it returns false, but it has already replaced nodeSubParse with its own partial marker. The outer call links that partial marker into its chain and loops back to scanner.getNextToken(), even though the end of the statement has already been consumed. Whether the whole parse still ends cleanly then depends on the scanner returning another type-9 token after the end, which is probably what happens, but it is not something this parser should rely on.

The fix is to check the recursive result. If the nested escape fails, the outer escape fails straight away, so the failure travels up through every level of nesting to parseAnything. There it already clears parsedCurrentSelItem, and parse returns null. I could instead let the outer escape carry on and fail later through its own case 9, which is effectively what happens now. That path is exactly the one that reads past the end, so stopping at once is cleaner. I also clear nodeSubParse on both failure paths, the nested failure and the direct type-9 case, so that a failed escape never leaves a partial tree where a later reader could pick it up.

Take "{fn f({d x)" as an example. The tokens are "{", fn, f, "(", "{", d, x, ")" and then the end. Today the inner escape consumes d, x and ")", reaches type 9 and returns false. The outer escape chains the partial inner marker and requests one more token beyond the end. With the new lines the inner escape returns false with nodeSubParse null, and the outer escape returns false at once without touching the scanner again. In both cases parse returns null, so BaseSQL sees the same result for well-behaved scanners.

A test should pin down that unterminated nested escapes, at one and at two levels, make parse return null. It should also check that valid nested escapes such as "{fn f({d '2001-01-01'})}" still parse into the same tree.

@@ -181,9 +181,16 @@
 					
 				case 5:
 					// The nested call overwrites nodeSubParse, so the outer escape marker is saved
-					// and restored around it.
+					// and restored around it. A nested escape that fails (for example one that
+					// reaches the end of the statement) fails this escape as well, right away,
+					// instead of chaining its partial tree and reading past the end of the
+					// statement.
 					BaseSQLTreeNode nodeSubParseShare = nodeSubParse;
-					parseEscape();
+					if (parseEscape() == false)
+					{
+						nodeSubParse = null;
+						return false;
+					}
 					nodeTok = nodeSubParse;
 					nodeSubParse = nodeSubParseShare;
 					break;
@@ -202,7 +209,9 @@
 					break;
 
 				case 9:
-					// Reaching the end of the statement inside an escape fails the parse.
+					// Reaching the end of the statement inside an escape fails the parse. The
+					// partly built escape marker is dropped so that no caller can pick it up.
+					nodeSubParse = null;
 					return false;
 
 				default:
